The help screen can get stuck on an unusable image. If the copy in the cache cannot be decoded, the loading dialog closes with no message, and every later visit picks up the same bad file for as long as it stays there. A failed or cancelled download shows a short toast and leaves the user to back out and come in again.

A damaged cached copy should be replaced by itself. When no image can be obtained, the user should be told and offered another try on the spot. A good cached image must open as it does now.

The present logic trusts one thing only: whether a file exists under the help folder with the name taken from the URL. If file.exists() is true, loadImage gets the path and that is the end of the decision. Nothing asks whether the file is an image. The result of the decode goes into bitmap, and the first thing done on the UI thread is loadDialog.dismiss(), followed by work on the layout of helpImage. A null bitmap takes exactly the same road as a good one.

That makes a bad file permanent. The name comes from the URL, so the same URL leads back to the same file on every visit, and the only branch that downloads is the one for a missing file. Until the system clears the cache directory or the URL gets a new file name, the user sees the loading dialog close over an empty page. No toast appears either, because the toast belongs to the CANCEL and ERROR states alone, and neither occurs when no download runs.

The download branch has a gap of its own. On CANCEL or ERROR it dismisses the dialog and shows "加载失败", and the page then sits there with nothing on it to press but the back button. It also leaves alone whatever may be at the target path. I don't know whether the download library writes straight to that path or through a temporary file, so that still has to be checked, but if it can leave a partial file there, the next visit takes it for a valid cached copy.

I want one routine that means "get this image on screen", which can be called more than once. The code for that already sits at the end of onCreate, so I give it its own function, openImage, taking the URL and the file. onCreate calls it once, the recovery calls it after removing the bad file, and the retry button calls it too. Because it still branches on file.exists(), deleting the file is all it takes to turn the next call into a download, and no separate "force" switch is needed.

An alternative is to check the cached file before choosing the branch, by reading its size in onCreate. I don't like that: it puts file reading on the UI thread, while the existing comment in loadImage says decoding is kept off it on purpose. It would also miss a file whose header reads well but whose pixels don't decode. The worker thread already learns both facts, so the decision belongs right after it.

Repair must not become a loop. If the server itself delivers something that is not an image, a rule of "delete and download again" would run forever behind the loading dialog. So loadImage is told whether the file came from the cache. A cached file that won't decode is deleted and fetched again, while one that has just been downloaded goes straight to the failure path. I also require file.delete() to return true before calling openImage, since a file that can't be removed would be found again as a cached copy and bring the loop back by another door.

Take a file that is not an image at all, on a 1080 px wide screen. The platform reports -1 for both outWidth and outHeight, so the present expression gives 1080 × -1 / -1, a target height of 1080, which looks plausible and means nothing. The sampled decode then probably returns null, and the dialog closes in silence. With the new condition both sizes must be above zero, so bitmap is null without a second decode. If the file was cached, it is deleted and the download starts with the loading dialog still up. If it was fresh, the user gets the retry question.

For a good image nothing should move. A 2000×6000 picture on the same screen still asks for 1080 × 6000 / 2000 = 3240, through the same call with the same arguments, and then reaches loadDialog.dismiss() and the layout code as before. The size check is simply true there.

All failures now end in showFailure. It deletes the file first, so neither a retry nor the next visit inherits leftovers, then closes the loading dialog and asks with a platform AlertDialog. The message keeps the wording "加载失败". Choosing "重试" shows the loading dialog again and calls openImage, and "取消" leaves the user on the empty page as today. I considered making the image itself tappable, but an ImageView with no bitmap may well have no height, and nothing would tell the user to press it.

The dialog needs care with the activity's life. A download can outlast the screen, and showing a dialog on a finished activity throws, so when isFinishing or isDestroyed is true I fall back to the toast. The body runs through runOnUiThread because I only assume the download listener is called on the main thread, and the wrapper costs nothing if it is. A question that is open when the activity goes away is dismissed in onDestroy. Showing loadDialog a second time after a dismiss should be fine if it is an ordinary Dialog, which it probably is, but that is worth confirming on a device.

Callers are unaffected. JumpUtils starts HelpActivity by its class alone, and neither the class nor the way it is started changes. loadImage is private, so its wider parameter list stays inside. The header comment and the note about reusing a matching name both promise that an existing copy is always used, so they have to be reworded to mention a copy that can't be decoded.

Tests should pin down four cases. A text file placed at the cached path leads to one download and then the image. A server that returns text leads to exactly one download and then the retry question, with no file left behind. A failed download followed by a retry with the network back ends with the picture. A valid cached file starts no download at all. Leaving the screen during a failing download should also be tried by hand, to see that only the toast appears.

@@ -1,13 +1,14 @@
 /*
  * Shows a help image whose URL comes from the app info, behind a loading dialog that stays up
  * until the image is ready or loading fails. The image is cached in the app's cache directory
- * under a help folder. It is downloaded there with EasyHttp only when no cached copy exists. Once
- * the file is on disk, loadImage decodes it on a worker thread, scaled to the screen width, and
- * hands the bitmap and its size back to the UI thread. A cancelled or failed download only
- * dismisses the dialog and shows a short toast.
+ * under a help folder. It is downloaded there with EasyHttp when no cached copy exists or when the
+ * cached copy cannot be decoded. Once the file is on disk, loadImage decodes it on a worker thread,
+ * scaled to the screen width, and hands the bitmap and its size back to the UI thread. A cancelled
+ * or failed download, or a fresh file that cannot be decoded, ends in a question whether to retry.
  */
 package com.belrofen.anylocation.ui.settings
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 
@@ -35,6 +36,7 @@
 
 class HelpActivity : BaseSimpleBindingActivity<HelpActivityBinding>() {
     private val loadDialog by lazy { LoadDialog(this) }
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.help_activity
@@ -52,8 +54,19 @@
         var url = AppUtils.getAppInfo()!!.helpUrl!!
         val fileName = FileUtils.getFileName(url, false)
         // The cached file is named after the URL's file name, so a URL with a new file name
-        // triggers a fresh download, while a matching name reuses the existing copy.
+        // triggers a fresh download, while a matching name reuses the existing copy if it can
+        // be decoded.
         val file = File(cacheDir, "/help/$fileName")
+        openImage(url, file)
+    }
+
+    override fun onDestroy() {
+        // A retry question left open would outlive the window it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openImage(url: String, file: File) {
         if (!file.exists()) {
             // Creates the help folder first so the download can write into it.
             file.parentFile?.mkdirs()
@@ -64,15 +77,14 @@
 
                 override fun onStateChange(info: DownloadInfo, e: Throwable?) {
                     when (info.state) {
-                        // The dialog is closed here because loadImage, which normally closes it,
-                        // is never reached on these states.
+                        // The failure is reported here because loadImage, which normally closes
+                        // the loading dialog, is never reached on these states.
                         TaskInfo.State.CANCEL, TaskInfo.State.ERROR -> {
-                            loadDialog.dismiss()
-                            ToastUtils.showShort("加载失败")
+                            showFailure(url, file)
                         }
 
                         TaskInfo.State.COMPLETED -> {
-                            loadImage(file.absolutePath)
+                            loadImage(url, file, false)
                         }
 
                         else -> {}
@@ -80,11 +92,33 @@
                 }
             }).buildAndDownload()
         } else {
-            loadImage(file.absolutePath)
+            loadImage(url, file, true)
         }
     }
 
-    private fun loadImage(path: String) {
+    private fun showFailure(url: String, file: File) {
+        // Neither a retry nor the next visit may pick up what the failed attempt left behind.
+        file.delete()
+        runOnUiThread {
+            loadDialog.dismiss()
+            if (isFinishing || isDestroyed) {
+                // No window is left to hold a dialog.
+                ToastUtils.showShort("加载失败")
+            } else {
+                retryDialog = AlertDialog.Builder(this)
+                    .setMessage("加载失败")
+                    .setPositiveButton("重试") { _, _ ->
+                        loadDialog.show()
+                        openImage(url, file)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    private fun loadImage(url: String, file: File, cached: Boolean) {
+        val path = file.absolutePath
         // Decoding a large image can be slow, so it runs off the UI thread, and only the view
         // updates are posted back.
         thread {
@@ -97,8 +131,23 @@
             val screenWidth = UiUtils.getDisplayScreenWidth()
             // The target height keeps the image's aspect ratio at screen width, e.g. a 1080 px
             // screen and a 2000×6000 image give 1080 × 6000 / 2000 = 3240.
-            var bitmap = ImageUtils.decodeSampledBitmap(path, screenWidth, (screenWidth.toFloat() * options.outHeight / options.outWidth).toInt())
+            // A file that is not a readable image has no positive size and gives no bitmap.
+            val bitmap = if (options.outWidth > 0 && options.outHeight > 0) {
+                ImageUtils.decodeSampledBitmap(path, screenWidth, (screenWidth.toFloat() * options.outHeight / options.outWidth).toInt())
+            } else {
+                null
+            }
             runOnUiThread {
+                if (bitmap == null) {
+                    // Only a cached copy is fetched again, with the loading dialog still up. Doing
+                    // the same for a fresh download could go on forever.
+                    if (cached && file.delete()) {
+                        openImage(url, file)
+                    } else {
+                        showFailure(url, file)
+                    }
+                    return@runOnUiThread
+                }
                 loadDialog.dismiss()
                 val params = binding.helpImage.layoutParams as ConstraintLayout.LayoutParams
                 // With the "h," prefix, ConstraintLayout derives the view's height from its width
